When removeChildFragment leaves a page's child screen in place, nothing in the log says why. A missing root, an unattached root and unexpected content all look the same. Each call should leave a debug trace of what it found, so that back stack problems can be diagnosed from logcat.

removeChildFragment has two silent exits: it returns when currentFragment gives null, and again when the root fragment is not added. After that, the `when` looks directly at whatever findFragmentById returns for R.id.root_frame, and that value is never recorded. MainActivity calls this with `t.position`, probably from a tab callback, so a tap that unwinds nothing leaves no evidence of which case applied.

I want one debug message per call. Each early return gets its own message with the position. A call that passes both checks logs the position, the simple class name of the content and backStackEntryCount. A single message at the top would be shorter, but it would have to read childFragmentManager before the isAdded check, and that getter throws on a fragment that is not attached. Logging inside each branch would repeat the same text and would still miss content that matches no branch. Holding the content in a local before the `when` covers every case and keeps the lookup to one call.

Take position 2 with a root that is not added. Today the method returns without a trace; afterwards it still returns, but logs "removeChildFragment: root at position 2 is not added". Take position 1 with a WebViewFragment and two back stack entries. Today it pops silently; afterwards it first logs "removeChildFragment: position=1 content=WebViewFragment backStackEntryCount=2", then pops as before. The count is read before popBackStack, so it describes the state the call started from, not the result.

An empty root_frame is a legitimate state, so the class name is read with safe calls and prints as null. I use Log.d because none of these cases is necessarily an error. The messages carry only a position, a class name and a count, so no page content or user data reaches the log. A test should pin down that an unattached root produces its message without childFragmentManager being touched, and that empty content logs null without throwing.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import jp.co.lantera.Home.HomeFragment
@@ -21,6 +22,10 @@
 import jp.co.lantera.WebViewFragment
 
 class CustomViewPager: ViewPager {
+    companion object {
+        private const val TAG = "CustomViewPager"
+    }
+
     private var isEnable = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,9 +66,20 @@
     }
 
     fun removeChildFragment(position: Int) {
-        val rootFragment = currentFragment(position) ?: return
-        if (!rootFragment.isAdded) return
-        when (rootFragment.childFragmentManager.findFragmentById(R.id.root_frame)) {
+        val rootFragment = currentFragment(position)
+        if (rootFragment == null) {
+            Log.d(TAG, "removeChildFragment: no root at position $position")
+            return
+        }
+        if (!rootFragment.isAdded) {
+            Log.d(TAG, "removeChildFragment: root at position $position is not added")
+            return
+        }
+        val content = rootFragment.childFragmentManager.findFragmentById(R.id.root_frame)
+        Log.d(TAG, "removeChildFragment: position=$position" +
+                " content=${content?.javaClass?.simpleName}" +
+                " backStackEntryCount=${rootFragment.childFragmentManager.backStackEntryCount}")
+        when (content) {
             is WebViewFragment -> {
                 rootFragment.childFragmentManager.popBackStack()
                 // The second pop runs 300 ms later on the main thread, and only if the root is
